When a storefront fetch that takes an id or a query is called again before the earlier call has answered, responses can arrive out of order. The older response then overwrites the newer one, so the repository can hold results for a query the user has already replaced, or lose the selected product because an outdated request failed. The older response also ends the loading state while the newer request is still running. For each of these fetches, only the most recent call should affect published data and loading state. Superseded responses should be ignored, even if they arrive first.

The five fetches that take an argument, fetchStoreDetail, fetchStoreProducts, fetchProductDetail, fetchCategories and searchProducts, all have the same shape. Each launches a coroutine that emits loading true and calls the network with a callback. The callback launches another coroutine that hands the result to a loader. Nothing in that chain records which call a result belongs to, so every response is treated as the one the caller wants now.

That is fine as long as calls do not overlap. With a search box or a quick change of selected product they easily do, because the argument changes while the previous request is still in flight. The network gives no ordering guarantee that I can rely on here, and the coroutines run on Dispatchers.Default, where two launches may also run in either order. Whichever response is handled last determines the published state.

Take searchProducts("te") followed by searchProducts("tea"). Suppose the response for "tea" arrives first. Under the present lines loadSearchResults publishes the "tea" results, and when the "te" response arrives, it publishes the "te" results over them. The last query was "tea", but the search results stay those of "te" until someone searches again.

The detail fetches have a harsher version of the same problem. The comment above the loaders says that a failed detail fetch clears the selection. If fetchProductDetail("a") is slow and eventually fails, while fetchProductDetail("b") has already succeeded, the late failure of "a" clears product "b". The user sees a product disappear because of a request that no longer matters.

The loading flag suffers even when responses arrive in order. If "te" answers first while "tea" is still pending, its loader clears the flag, so observers are told that loading is over and see results for an outdated query. Ignoring only the data of an old response would therefore be half a fix. The old response must leave the flag alone as well.

My approach is to number the calls of each fetch method. A small RequestSequence holds the last issued number, next() issues a new one, and ifLatest(request) runs its action only if no later number has been issued. Each of the five methods has its own sequence, because a product search must not invalidate a store detail request. The number is taken before scope.launch, so it follows the order in which callers make the calls and not the order in which the dispatcher starts the coroutines.

Comparing the argument itself, for example remembering the last query, would be shorter, but it is weaker. If someone searches "tea", then "te", then "tea" again, a late response from the first "tea" request would match the remembered query and be accepted as if it were the third. A number identifies the call and not its content, so that case needs no special treatment.

Another option is to keep the Job of the previous launch and cancel it. That does not help with this callback style. By the time a second call arrives, the first coroutine has probably finished already, since it only starts the request and passes a callback. The callback then launches a fresh coroutine on scope that the cancelled Job does not own. Cancelling would need support from the network client, whereas the check at the point of publication works with the callbacks as they are.

A plain check before publishing still leaves a gap. An old response could pass the check, then a new call could be issued and answered, and finally the old response could publish last. So ifLatest holds a Mutex around both the check and the action. The loader calls are suspend functions, which is why I use the coroutine Mutex with withLock and not a blocking lock. The counter is an AtomicLong because next() is called from ordinary functions, possibly on different threads.

Emitting loading true has to go through the same check. Imagine the coroutine of call 1 being delayed until call 2 has started, answered and cleared the flag. If call 1 then emitted true unconditionally and its response was later dropped, nothing would clear the flag again. With ifLatest around the emission, call 1 sees that number 2 has been issued and leaves the flag alone. If call 1 is still the latest when it emits, a later call 2 has to wait for the mutex, and its own loader clears the flag.

With the new lines, the search example comes out right in both orders. The "te" call gets number 1 and the "tea" call gets number 2. If "tea" answers first, its number equals the last issued one, so its results are published. When "te" arrives, 1 is not 2, and nothing happens. If "te" answers first, it is ignored in the same way, the flag stays true, and only the "tea" response publishes results and ends the loading. The price is that results for an intermediate query no longer appear while the newer query is pending, which is what I want.

There are limits that I accept. The loading flag is still shared by all kinds of fetches, so a finished category fetch can still clear it while a search is running. Solving that means counting work across every method, which is a separate question. Also, if the latest request throws before its callback is invoked, the flag stays true. That already happens today for a single call, but an older overlapping response no longer clears the flag by accident. fetchStores and fetchFeatured take no argument, so an old response there still answers the same question, and I leave them alone.

Callers should not need to change. The method signatures are the same, every call still sends its request, and a single call publishes as before. The handler is registered as a single in Koin, so the sequences are shared by everyone who uses the shared instance, just like the repository they protect. The existing storefront test calls fetchProductDetail with "sfp-1" and later with "none". It probably waits for the first product before asking for the second, but this has to be checked, because without that wait the first result may now be skipped.

A test for this needs a network fake that stores the callbacks, so that it can answer in a chosen order. It should start two searches, answer the second and then the first, and assert that the second results remain. It should also answer the first alone and assert that no results are published and loading is still true. For product details, a late null for the first id must not clear the second product. Finally, overlapping calls of two different methods should both publish, which proves that the sequences are independent.

@@ -2,8 +2,10 @@
  * Each fetch method starts a coroutine that sets the repository's loading flag and asks the
  * network client for data, passing a callback. When the callback delivers its result, a new
  * coroutine on the same scope passes it to a matching top-level loader. The loader writes the data
- * into the repository and clears the flag. The repository is the state callers observe, and both
- * it and the network client are resolved from Koin when the handler is built.
+ * into the repository and clears the flag. A fetch that takes an id or a query touches the flag and
+ * the data only while it is the latest call of its method, so a late response cannot replace a
+ * newer one. The repository is the state callers observe, and both it and the network client are
+ * resolved from Koin when the handler is built.
  */
 package com.seldaro.commerce.feature.storefront.handler
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Storefront handler that loads store and product data.
@@ -41,6 +46,16 @@
             SeldaroScope.loggingExceptionHandler(TAG)
     )
 
+    /**
+     * One sequence per fetch that takes an argument, so that a new call supersedes only earlier
+     * calls of the same method.
+     */
+    private val storeDetailRequests = RequestSequence()
+    private val storeProductsRequests = RequestSequence()
+    private val productDetailRequests = RequestSequence()
+    private val categoriesRequests = RequestSequence()
+    private val searchRequests = RequestSequence()
+
     companion object {
         private const val TAG = "StorefrontHandler"
         // Resolves the handler from Koin instead of constructing one, so callers get whatever
@@ -60,50 +75,76 @@
     }
 
     fun fetchStoreDetail(storeId: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        // Numbered before the launch, so the order is that of the calls, not of the coroutines.
+        val request = storeDetailRequests.next()
+        scope.launch {
+            storeDetailRequests.ifLatest(request) { repository.emitIsLoading(true) }
             network.getStoreDetail(storeId) { result ->
-                scope.launch { loadStoreDetail(this@StorefrontHandler, result) }
+                scope.launch {
+                    storeDetailRequests.ifLatest(request) {
+                        loadStoreDetail(this@StorefrontHandler, result)
+                    }
+                }
             }
         }
     }
 
     fun fetchStoreProducts(storeId: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        val request = storeProductsRequests.next()
+        scope.launch {
+            storeProductsRequests.ifLatest(request) { repository.emitIsLoading(true) }
             // Products fetched for a store are published through emitProducts, separate from
             // search results.
             network.getStoreProducts(storeId) { result ->
-                scope.launch { loadStoreProducts(result, this@StorefrontHandler) }
+                scope.launch {
+                    storeProductsRequests.ifLatest(request) {
+                        loadStoreProducts(result, this@StorefrontHandler)
+                    }
+                }
             }
         }
     }
 
     fun fetchProductDetail(productId: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        val request = productDetailRequests.next()
+        scope.launch {
+            productDetailRequests.ifLatest(request) { repository.emitIsLoading(true) }
             network.getProductDetail(productId) { result ->
-                scope.launch { loadProductDetail(this@StorefrontHandler, result) }
+                scope.launch {
+                    productDetailRequests.ifLatest(request) {
+                        loadProductDetail(this@StorefrontHandler, result)
+                    }
+                }
             }
         }
     }
 
     fun fetchCategories(businessId: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        val request = categoriesRequests.next()
+        scope.launch {
+            categoriesRequests.ifLatest(request) { repository.emitIsLoading(true) }
             network.getCategories(businessId) { result ->
-                scope.launch { loadCategories(result, this@StorefrontHandler) }
+                scope.launch {
+                    categoriesRequests.ifLatest(request) {
+                        loadCategories(result, this@StorefrontHandler)
+                    }
+                }
             }
         }
     }
 
     fun searchProducts(query: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        val request = searchRequests.next()
+        scope.launch {
+            searchRequests.ifLatest(request) { repository.emitIsLoading(true) }
             // Results go to the search-results stream, so a search leaves the store product list
             // from fetchStoreProducts as it was.
             network.searchProducts(query) { result ->
-                scope.launch { loadSearchResults(result, this@StorefrontHandler) }
+                scope.launch {
+                    searchRequests.ifLatest(request) {
+                        loadSearchResults(result, this@StorefrontHandler)
+                    }
+                }
             }
         }
     }
@@ -120,8 +161,31 @@
     }
 }
 
+/**
+ * Numbers the calls of one fetch method, so that a superseded call can be told from the latest.
+ */
+private class RequestSequence {
+    private val lastIssued = AtomicLong()
+    private val mutex = Mutex()
+
+    fun next(): Long = lastIssued.incrementAndGet()
+
+    /**
+     * Runs action only if no later request has been issued. The lock covers both the check and the
+     * action, so an older request cannot pass the check and then publish after a newer one.
+     */
+    suspend fun ifLatest(request: Long, action: suspend () -> Unit) {
+        mutex.withLock {
+            if (request == lastIssued.get()) {
+                action()
+            }
+        }
+    }
+}
+
 // What the network callbacks hand over, stored in the repository; each ends the loading started for
 // it. A failed list fetch publishes an empty list, a failed detail fetch clears the selection.
+// Responses to superseded requests are dropped before they get here.
 
 private suspend fun loadStores(result: List<StoreListItem>?, handler: StorefrontHandler) {
     // A null from the network becomes emptyList(), so observers see zero stores rather than a
